Every line binding result that ends in a dialog repeats the same work: it loads the title, message and button texts one by one and then passes them on with two bare boolean flags. Seven branches do this, and two of them are identical. The few real differences between results, such as a missing title or an add-friend button, are hard to see, and a new result means copying another block. Each dialog result should state only what is particular to it. Users must see exactly the same titles, messages, buttons and dialog behaviour as today, including for a null result.

Seven branches of the `when` in `LineBindingResultHandler` end in `BrivaNorFragmentV3.showDialog`, and each one prepares that call by hand. `BindingDuplication`, `NoLineId` and the two no-friend cases load three strings each. `HadTakenCoupon`, the grouped error cases and the `else` branch load two each and pass an empty string as the title. That makes eighteen `fragment.requireContext()` lookups for a handful of distinct texts, and all of them have the same shape.

The cost lies in reading and extending the code. The interesting facts about a result are whether it has a title, which message it shows, whether its button differs from the usual confirm button, and whether it is an add-friend dialog. At present I have to compare blocks of nearly equal lines to find them. The last fact is encoded as `true, true` or `false, false` at the end of a six-argument call, so a comment in the duplication branch has to explain the pattern for the other branches.

The cause is that nothing stands between the choice of resources and the call to `showDialog`. I want one private function that takes resource ids, resolves them, and makes the call. The branches then keep only the choice. I call it `showResultDialog`, with the parameters `titleRes`, `msgRes`, `btnRes` and `isAddFriend`. The ids are plain `Int` values, because they already go straight into `getString`.

The defaults follow from what the branches share. Five of the seven use `brivanor_line_binding_confirm_btn`, so that is the default for `btnRes`. The same five pass `false` for both flags, so `isAddFriend` defaults to `false`. Three have no title, so `titleRes` is nullable and defaults to null, which becomes the empty string those branches pass now. `msgRes` has no default, because every dialog needs a message and a forgotten one should not compile.

I considered folding the two flags into one more carefully, because I do not want to hide a combination that matters. In these branches the flags always move together: both are true for the two no-friend cases and both are false for the rest. One parameter passed twice describes that exactly. What each flag controls inside `showDialog` still has to be checked there before anyone wants them to differ, and at that point the parameter can be split. The signature of `showDialog` stays alone, since other code probably calls it.

Another option is a table that maps each result to a small data object holding its texts. The popup and toast results do not fit such a table, so the `when` would survive beside it and a reader would have two places to consult. I also thought about dropping the grouped branch for `SystemError`, `CellPhoneEmpty`, `NoRegister` and `Unknown`, since `else` gives the same dialog. I keep it, because naming those four shows that they were considered, while `else` remains for null and anything unlisted. With one call in each, the duplication is small enough to accept.

Take `BindingDuplication` as an example. Today it resolves `brivanor_line_binding_error_title`, `brivanor_line_binding_had_bound_before` and `brivanor_line_binding_confirm_btn`, then calls `showDialog` with those three strings and `false, false`. Under the new lines the branch gives the title and message ids, the button comes from the default, and `isAddFriend` stays `false`. The arguments that reach `showDialog` are the same, in the same order.

A null result goes to `else`. Today that passes `""` as the title, the text of `brivanor_line_binding_error_msg`, the confirm text, and `false, false`. With the new lines it calls `showResultDialog` with only `msgRes`, the null `titleRes` turns into `""`, and the outcome is identical. `NoFriendHaveCouponCampaign` is the opposite extreme, because it sets all four parameters: the shared add-friend title and button, its own `brivanor_line_binding_add_friend_msg`, and `true` for both flags.

There is one trap to avoid while tidying. `NoLineId` shows the same message as the generic errors, but it has the error title and they do not. It would be easy to route it through the same short call and silently lose the title. I leave that difference in place, since whether it is intended is a product question. It also becomes easier to notice once the `NoLineId` branch names a title and the generic ones do not.

Failure on a detached fragment keeps its present form. Each dialog branch starts with `fragment.requireContext()`, which throws if there is no context, and the new function starts with the same call. It holds the context in a local value and uses it for all the strings, so the repeated lookups go away without changing when the exception appears. The comments need care too: the explanation of the flags belongs with the function, and the remark about the empty title in `HadTakenCoupon` should say that no title is given.

A test should pin the arguments that reach `showDialog` for each dialog result. The most useful cases are `BindingDuplication` and `NoLineId` with the error title, `HadTakenCoupon` and null with an empty title, and both no-friend results, which should differ only in their message and have both flags true. The four grouped errors should match the null case exactly. Since `showDialog` is called on the class and not on the fragment instance, such a test probably needs a mocking tool that can intercept that call.

@@ -34,45 +34,39 @@
                 ToastUtils.show(fragment.context, fragment.getString(StringRes2.brivanor_line_binding_success_toast))
             }
             BindingLineMemberResult.BindingDuplication -> {
-                val title = fragment.requireContext().getString(StringRes2.brivanor_line_binding_error_title)
-                val msg = fragment.requireContext().getString(StringRes2.brivanor_line_binding_had_bound_before)
-                val btnText = fragment.requireContext().getString(StringRes2.brivanor_line_binding_confirm_btn)
-                // The plain error dialogs pass false for both flags; the two add-friend cases
-                // below pass true for both.
-                BrivaNorFragmentV3.showDialog(fragment, title, msg, btnText, false, false)
+                showResultDialog(
+                    titleRes = StringRes2.brivanor_line_binding_error_title,
+                    msgRes = StringRes2.brivanor_line_binding_had_bound_before,
+                )
             }
             BindingLineMemberResult.NoLineId -> {
-                val title = fragment.requireContext().getString(StringRes2.brivanor_line_binding_error_title)
-                val msg = fragment.requireContext().getString(StringRes2.brivanor_line_binding_error_msg)
-                val btnText = fragment.requireContext().getString(StringRes2.brivanor_line_binding_confirm_btn)
-                BrivaNorFragmentV3.showDialog(fragment, title, msg, btnText, false, false)
+                showResultDialog(
+                    titleRes = StringRes2.brivanor_line_binding_error_title,
+                    msgRes = StringRes2.brivanor_line_binding_error_msg,
+                )
             }
             BindingLineMemberResult.NoFriendNoCouponCampaign -> {
-                val title = fragment.requireContext()
-                    .getString(StringRes2.brivanor_line_binding_add_friend_title_when_no_campaign)
-                val msg = fragment.requireContext()
-                    .getString(StringRes2.brivanor_line_binding_add_friend_msg_when_no_campaign)
-                val btnText = fragment.requireContext()
-                    .getString(StringRes2.brivanor_line_binding_add_friend_btn_when_no_campaign)
                 // Both no-friend cases load the same title and button text; only the message
                 // differs, and this case uses the no-campaign text.
-                BrivaNorFragmentV3.showDialog(fragment, title, msg, btnText, true, true)
+                showResultDialog(
+                    titleRes = StringRes2.brivanor_line_binding_add_friend_title_when_no_campaign,
+                    msgRes = StringRes2.brivanor_line_binding_add_friend_msg_when_no_campaign,
+                    btnRes = StringRes2.brivanor_line_binding_add_friend_btn_when_no_campaign,
+                    isAddFriend = true,
+                )
             }
             BindingLineMemberResult.NoFriendHaveCouponCampaign -> {
-                val title = fragment.requireContext()
-                    .getString(StringRes2.brivanor_line_binding_add_friend_title_when_no_campaign)
-                val msg = fragment.requireContext()
-                    .getString(StringRes2.brivanor_line_binding_add_friend_msg)
-                val btnText = fragment.requireContext()
-                    .getString(StringRes2.brivanor_line_binding_add_friend_btn_when_no_campaign)
-                BrivaNorFragmentV3.showDialog(fragment, title, msg, btnText, true, true)
+                showResultDialog(
+                    titleRes = StringRes2.brivanor_line_binding_add_friend_title_when_no_campaign,
+                    msgRes = StringRes2.brivanor_line_binding_add_friend_msg,
+                    btnRes = StringRes2.brivanor_line_binding_add_friend_btn_when_no_campaign,
+                    isAddFriend = true,
+                )
             }
             BindingLineMemberResult.HadTakenCoupon -> {
-                val msg = fragment.requireContext().getString(StringRes2.brivanor_line_binding_had_taken_coupon)
-                val btnText = fragment.requireContext().getString(StringRes2.brivanor_line_binding_confirm_btn)
-                // Unlike the duplication case, no title resource is loaded here; an empty string
-                // is passed in its place.
-                BrivaNorFragmentV3.showDialog(fragment, "", msg, btnText, false, false)
+                // Unlike the duplication case, no title resource is given here, so the title is
+                // an empty string.
+                showResultDialog(msgRes = StringRes2.brivanor_line_binding_had_taken_coupon)
             }
             BindingLineMemberResult.CouponTakenOver -> {
                 // CouponTakenOver shows the same success toast as SuccessWithoutCoupon.
@@ -83,17 +77,29 @@
             BindingLineMemberResult.NoRegister,
             BindingLineMemberResult.Unknown,
             -> {
-                val msg = fragment.requireContext().getString(StringRes2.brivanor_line_binding_error_msg)
-                val btnText = fragment.requireContext().getString(StringRes2.brivanor_line_binding_confirm_btn)
-                BrivaNorFragmentV3.showDialog(fragment, "", msg, btnText, false, false)
+                showResultDialog(msgRes = StringRes2.brivanor_line_binding_error_msg)
             }
             else -> {
                 // Covers null and any result not listed above, giving the same message and button
                 // as the grouped error cases.
-                val msg = fragment.requireContext().getString(StringRes2.brivanor_line_binding_error_msg)
-                val btnText = fragment.requireContext().getString(StringRes2.brivanor_line_binding_confirm_btn)
-                BrivaNorFragmentV3.showDialog(fragment, "", msg, btnText, false, false)
+                showResultDialog(msgRes = StringRes2.brivanor_line_binding_error_msg)
             }
         }
     }
+
+    // Resolves the texts of a result dialog and shows it. A null titleRes gives an empty title.
+    // The plain dialogs pass false for both showDialog flags and the add-friend dialogs pass true
+    // for both, so isAddFriend supplies the two of them.
+    private fun showResultDialog(
+        titleRes: Int? = null,
+        msgRes: Int,
+        btnRes: Int = StringRes2.brivanor_line_binding_confirm_btn,
+        isAddFriend: Boolean = false,
+    ) {
+        val context = fragment.requireContext()
+        val title = if (titleRes != null) context.getString(titleRes) else ""
+        val msg = context.getString(msgRes)
+        val btnText = context.getString(btnRes)
+        BrivaNorFragmentV3.showDialog(fragment, title, msg, btnText, isAddFriend, isAddFriend)
+    }
 }
